A request that returns a single object can only succeed if the response carries a payload; a successful reply without one ends in a NullPointerException. Callers need a way to treat such a reply as a valid empty outcome, while service failures and timeouts stay errors.

When the envelope reports success, requestResult hands response.getBo() straight back from a map. RxJava 2 does not let a mapper return null, so a successful envelope with a null bo surfaces as a NullPointerException. For an endpoint where having nothing to return is legitimate, the caller then has to tell a harmless absence from a genuine fault by inspecting that exception.

I want a separate method, requestOptionalResult, which takes the same Single of BaseResponse and returns a Maybe. Maybe has exactly the three outcomes needed: a value, empty completion, or an error. Changing requestResult itself would alter its return type, and EventMangerImpl already returns requestResult(retrofitHelper.eventApi().loadRedPoint(url)), so its signature and its strictness both stay. Substituting some default object is not possible either, since R is generic. The comment beside the null case should point to the new method, because that is where someone hitting the exception will look, and the overview at the top has to count four methods and mention the empty result.

Take a successful envelope whose bo is "A": requestResult emits "A", and the new method emits "A" as well. With a successful envelope whose bo is null, requestResult signals a NullPointerException, while the new method completes without a value. With a failed envelope carrying a service code and a message, the new method signals a ServiceApiFailureError built from those two, and it checks for failure before it reads bo, so a failure with no payload is never mistaken for an empty success. The same REQ_TIME_OUT applies ahead of the envelope check, so a slow call still ends in a timeout error.

Tests should pin those three envelope outcomes plus a Single that never emits, driven by a test scheduler. One more should confirm that requestResult still fails on a null bo, so the two contracts stay distinct. I leave list requests alone, because an empty list already expresses having nothing to return.

@@ -1,7 +1,8 @@
 /*
  * Wraps Rx request Singles so that callers receive either the payload or an error. Each of the
- * three methods first applies a 15-second timeout and then checks isSuccess on the response
- * envelope. On success it yields plain completion, the bo payload or the bo list. On failure it
+ * four methods first applies a 15-second timeout and then checks isSuccess on the response
+ * envelope. On success it yields plain completion, the bo payload, the bo payload or an empty
+ * result where the payload is optional, or the bo list. On failure it
  * produces a ServiceApiFailureError that carries the service code and message. EventMangerImpl
  * extends this class and sends its Retrofit calls through these methods.
  */
@@ -13,6 +14,7 @@
 import cn.com.talletia.framework.data.exception.ServiceApiFailureError;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -57,7 +59,7 @@
                     if (response.isSuccess()) {
                         // If a successful envelope has a null bo, this map fails with a
                         // NullPointerException, because RxJava 2 forbids a mapper from returning
-                        // null.
+                        // null. Use requestOptionalResult where the payload may be absent.
                         return response.getBo();
                     } else {
                         // Throwing inside map becomes the Single's onError signal; on failure the
@@ -65,6 +67,22 @@
                         throw ServiceApiFailureError.Companion.create(response.getSvcCode(),
                                 response.getMessage());
                     }
+                });
+    }
+
+    /*
+     * <p> Desc: 请求成功但返回的实体对象可能为空时，需要使用到此方法，为空时直接完成
+     */
+    public <R> Maybe<R> requestOptionalResult(Single<BaseResponse<R>> apiUpdate) {
+        return apiUpdate.timeout(REQ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .flatMapMaybe(response -> {
+                    if (!response.isSuccess()) {
+                        return Maybe.error(ServiceApiFailureError.Companion.create(
+                                response.getSvcCode(),
+                                response.getMessage()));
+                    }
+                    R bo = response.getBo();
+                    return bo == null ? Maybe.empty() : Maybe.just(bo);
                 });
     }
 
